On the auth route, the sign-in effect restarts only when the navigation controller changes, yet it also works with the account store and the context. If either is replaced while the controller stays, it carries on with the old one. The back action also keeps the first context it was given alive, though it never needs it. Meanwhile the leave-player and web sign-in actions are new objects on every recomposition, even when nothing changed. What both routes run and hand to their screens should follow the current values, and stay the same object while those values stay the same.

The auth route starts an effect with `v0.d_2.g(navController, new app.jobs.ContinuationTask(store, navController, target, 18), composer)`. The first argument is the key, so the effect restarts only when the controller changes. The task, however, takes three values: the store, the controller and the target, which is the context on this route. A new task is built on every pass, but unless the key moves it is thrown away and the one already running keeps what it captured first. The token collector just above is keyed on `store`, which is the only value it captures, so it is already right.

The remembered back action has a milder form of the same fault. It is rebuilt only when `navController` changes, but it is constructed with `target`, so on the auth route it holds whichever context was current at that time. Nothing acts on that value, since kind 2 only needs the controller, but the reference keeps an old context reachable for as long as the route stays composed. Passing `null` there removes the stale value altogether, which I prefer to rebuilding the back action for a value it does not use.

The opposite fault is in the actions given to the screens. `new ActionContent(navController, target, 4)` and `new app.screens.ContextAction((Context) target, 7)` are written inline in the calls, so each recomposition hands over a different object. They are never stale, but `PlayerScreen` and `AuthScreen` see a changed argument every time and probably cannot skip work on account of it. Any effect they key on such an action would also restart for no reason; whether they have one still has to be checked.

Take an auth route composed with controller N, store S and context C1, then recomposed with the same N and S but context C2. Under the present lines the key is still N, so the running task keeps C1, the back action keeps C1 as well, and only the web sign-in action gets C2. Under the new lines `targetChanged` is true, so a task is built with S, N and C2, the effect restarts with it, the web sign-in action gets C2, and the back action holds no context at all. If the route recomposes again with N, S and C2, the present lines allocate another sign-in action, while the new lines return the same one and leave the effect running.

For the effect I remember the task itself and pass it both as key and as body. The tempting alternative is to bundle the three values in a `Triple` and use that as the key, but that is only safe if keys are compared by equality; if they were compared by identity, a fresh bundle on each pass would restart the effect every time. A remembered task is the same object until one of its inputs moves, so it works under either comparison. Keying on the context instead of the controller would merely shift the gap to the other two values.

The change checks need some care, because they occupy positions in the composition and have to run on every pass. I therefore store `composer.h(target)` and `composer.h(store)` in locals before the conditions, so that a short-circuiting `||` cannot skip one. The action for the screen is remembered inside the group that already holds the back action. The task needs the store, which is obtained later, so it gets a small group of its own, opened and closed with the same `P` and `p` calls.

The program builds the player content with the controller and an account callback, and the auth content with the controller and the context, so both keep working as they are. If that callback is itself a new object on each pass, the leave action is rebuilt each time too, which is correct and no worse than today. The class comment should state that the back action has no target and what decides when the remembered values are renewed.

A test should compose the auth content, recompose it with another context under the same controller, and check that the effect restarts once with the new context. Doing the same with another store should also restart it once. Recomposing with identical values should restart nothing and pass both screens the very same action objects as before. It is also worth pinning down that the back action still works with a null target.

@@ -12,7 +12,10 @@
  * Content of the player route (kind 0: the channel of the {slug}/{name} arguments; target is the
  * action that leaves the player) and of the auth route (kind 1: target is the context; "Continue with
  * Google" opens the web sign-in, whose telvodex://oauth token the account store signs in with). Kind 2 is
- * the back action, kind 4 leaves the player.
+ * the back action and has no target, kind 4 leaves the player.
+ * <p>
+ * The actions handed to the screens and the sign-in task are remembered: each one is renewed when a
+ * value it works with changes, and stays the same object across recompositions otherwise.
  */
 public final class ActionContent implements sb.g_2, sb.a_2 {
     public final int kind;
@@ -46,24 +49,46 @@
         boolean changed = composer.h(navController);
         Object remembered = composer.G();
         if (changed || remembered == v0.l_2.a) {
-            remembered = new ActionContent(navController, target, 2);
+            // Not keyed on the target, so it must not hold on to one.
+            remembered = new ActionContent(navController, null, 2);
             composer.Z(remembered);
         }
         ActionContent onBack = (ActionContent) remembered;
+        // Kind 0: leaves the player. Kind 1: opens the web sign-in.
+        boolean targetChanged = composer.h(target);
+        Object screenAction = composer.G();
+        if (changed || targetChanged || screenAction == v0.l_2.a) {
+            if (kind == 0) {
+                screenAction = new ActionContent(navController, target, 4);
+            } else {
+                screenAction = new app.screens.ContextAction((Context) target, 7);
+            }
+            composer.Z(screenAction);
+        }
         composer.p(false);
         if (kind == 0) {
             BaseBundle arguments = entry.f();
             String slug = arguments != null ? arguments.getString("slug") : null;
             String name = arguments != null ? arguments.getString("name") : null;
             app.playback.ChannelScreenKt.PlayerScreen(slug != null ? slug : "", name != null ? name : "", onBack,
-                    new ActionContent(navController, target, 4), null, null, composer, 0);
+                    (ActionContent) screenAction, null, null, composer, 0);
         } else {
             app.account.AccountStore store = androidx.hilt.navigation.compose.HiltViewModelKt.hiltViewModelOf(
                     app.account.AccountStore.class, o4.b_2.a(composer), null);
             v0.d_2.g(store, (Function2) (scope, continuation) -> app.navigation.AppDefaults.oauthToken.collect(
                     new app.screens.TaskDispatcher(9, store), (kotlin.coroutines.Continuation) continuation), composer);
-            v0.d_2.g(navController, new app.jobs.ContinuationTask(store, navController, target, 18), composer);
-            app.subscription.ui.MainScreens.AuthScreen(onBack, onBack, new app.screens.ContextAction((Context) target, 7), null, composer, 0);
+            composer.P(-1935024565);
+            boolean storeChanged = composer.h(store);
+            Object rememberedTask = composer.G();
+            if (changed || targetChanged || storeChanged || rememberedTask == v0.l_2.a) {
+                rememberedTask = new app.jobs.ContinuationTask(store, navController, target, 18);
+                composer.Z(rememberedTask);
+            }
+            app.jobs.ContinuationTask signInTask = (app.jobs.ContinuationTask) rememberedTask;
+            composer.p(false);
+            // The task is its own key: the effect restarts exactly when the task was renewed.
+            v0.d_2.g(signInTask, signInTask, composer);
+            app.subscription.ui.MainScreens.AuthScreen(onBack, onBack, (app.screens.ContextAction) screenAction, null, composer, 0);
         }
         return fb.b0_2.a;
     }
